Blocking several people quickly can leave some of them in the friends tab. Every block event cancels whatever delete request is still running, even when it concerns another user or starts no request itself, so the earlier deletion may never finish and the presenter is never told. Requests for different users should run independently. A newer event should cancel only the pending request for its own user, as it does today, and events without a user should leave requests for known users alone. Releasing the handler must still stop every request that remains pending.

The handler keeps one field for its delete request, blockTaskDisposable, and the event callback starts by disposing whatever that field holds. It does so before it looks at the user, the presenter or anything else. The comment there says it openly: the previous request is cancelled on every event, even one that starts nothing new. The field comment agrees that at most one request is pending.

That would be right if a newer event always made the older request pointless, as with a search box. Here each event is about one user, and according to the class comment the request deletes that user from the tab and then informs the presenter. A deletion for one person says nothing about a deletion for another, so cancelling the first because the second arrives loses work somebody asked for.

Take an event for a user with id 17, whose request is still running when an event for id 42 comes in. Under the present lines the field holds the request for 17, the callback disposes it, and then the field receives the request for 42. The disposed request no longer delivers a response, so the presenter hears nothing about 17. Whether the server still carries out the deletion depends on how far the call has got, which the client cannot rely on.

The second case is worse. Let the event for 42 match no predicate, or arrive while the presenter is null. The request for 17 is still disposed first, newTask stays null, and the field ends up null. So an event that does nothing useful itself still destroys a deletion in progress.

What I want is that the unit of replacement is the user and not the handler. I keep a map, pendingBlockTasks, from user id to running request. At the start of the callback I call cancelBlockTask with the user of the event, which takes out and disposes only that user's entry. With the same inputs, the event for 42 finds nothing under 42, the request for 17 stays in the map and keeps running, and the new request for 42 is put beside it. When 42 starts nothing, the map still holds 17.

I consider a CompositeDisposable, since the Rx library is already in use and it disposes everything in one call. It would handle release neatly, but it has no notion of which request belongs to whom. Two events for the same user would then run two deletions side by side and probably inform the presenter twice, which the present code prevents. Simply dropping the cancellation has the same flaw, so the id has to be part of the bookkeeping.

For one and the same user I deliberately leave the behaviour alone. A second event for 17 cancels the first request for 17 before anything new is started, and it does so even if the second event then starts nothing. One could argue that the running request should survive in that last case, but that is a separate question and today's answer is cancellation. Keeping the cancel at the top of the callback also preserves the order, old request stopped before the new one is sent.

The public field blockTaskDisposable stays, with the same type and the same values after each event: the request that event started, or null. Other code may read it, so I do not turn it into a collection or change when it becomes null. Only its comment changes, because earlier requests can now be alive while the field points to a newer one or to nothing. Anyone who disposed that field by hand to stop all work would now stop only the latest request; releaseBlockEvents is the proper way to stop everything.

Release therefore needs attention. It currently disposes the single field, which is enough only while there is a single request. With 17 and 42 both running, disposing the field would stop 42 and leave 17 alive after the handler is meant to be quiet. So release calls cancelAllBlockTasks, which copies the values, clears the map and disposes each one. The field is still set to null afterwards, as before.

Events may lack a user, since the callback checks the user for null before matching. In that case nothing is normally sent, but a patch result can take the place of the matching step and may supply a request all the same. That request must be stoppable on release too. I use a HashMap because it accepts a null key: all events without a user share that one entry, replace each other, and touch no known user's request. A concurrent map would throw on the null key inside the callback, which is a poor trade. The key is typed as Object because the map needs only equality on the id.

HashMap is not thread safe, and I cannot assume that events and release always arrive on the same thread. Each access to the map is therefore under its own lock. The dispose calls happen outside the lock, so cancellation code from a request never runs while the lock is held. If two events for one user overlap on different threads, both may start a request; trackBlockTask gets the displaced one back from put and disposes it, unless it is the very same object.

The map must not grow with every person blocked during a long session. Finished Rx subscriptions of this kind report isDisposed as true, so I sweep such entries whenever a request is tracked. A request that is already finished when it reaches trackBlockTask is not stored at all, which also prevents it from displacing a live one for the same user. Some finished entries may linger until the next tracked request, which is harmless. The alternative, a completion callback on each request, would mean changing how the request is subscribed and dealing with completion before the entry exists.

The constructor comment claims that every method first offers its call to PatchProxy. My helpers are private and are reached only from release and from the event callback, both of which make that check themselves, so offering the call again gains nothing. I narrow the comment to the constructor and the public methods. The map is a field with an initializer and not something the constructor assigns, so it exists even when the constructor returns early.

A test should use a fake API that hands out controllable requests. It should send events for 17 and 42 and check that both requests are live and both successes reach the presenter; send an event for 42 that matches nothing and check that 17 is untouched; send 17 twice and check that only the first request is disposed; and send an event without a user while 17 is pending. The last case to pin down is release with two requests pending: both must be disposed and the public field must be null. A request that completes immediately is worth including as well, because it exercises the path that stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Listens for BlockUserEvent on the shared RxBus and, when the event's user passes any registered
  * predicate, asks the friends API to delete that user from the tab, then tells the presenter
- * through BlockStateNotifier. observeBlockEvents must be called to start listening.
- * releaseBlockEvents clears the predicates and disposes both subscriptions, so after a later
+ * through BlockStateNotifier. Delete requests for different users run side by side; a newer event
+ * cancels only the earlier request for its own user. observeBlockEvents must be called to start
+ * listening.
+ * releaseBlockEvents clears the predicates and disposes the bus subscription together with every
+ * pending delete request, so after a later
  * observe call nothing matches until predicates are added again. The presenter is set from outside
  * through its public field and may be null, in which case events are consumed without any request.
  * Predicates sit in a copy-on-write list so they can be added or removed while an event callback
@@ -26,6 +29,11 @@
 import app.rx.Consumer2;
 import plugin3.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +46,8 @@
   @Nullable
   public Disposable blockEventDisposable;
   /**
-   * Latest delete request started by an event; each newer event disposes it first, so at most one
-   * request is pending.
+   * Delete request started by the latest event, or null when that event started none. Requests of
+   * earlier events may still be running; pendingBlockTasks holds those as well.
    */
   @Nullable
   public Disposable blockTaskDisposable;
@@ -52,10 +60,17 @@
    */
   @NotNull
   public CopyOnWriteArrayList<Predicate<User>> predicates;
+  /**
+   * Running delete requests by user id; the null key stands for an event without a user. Every
+   * access holds the map's own lock, since events and release may come from different threads.
+   * Finished requests stay in it until the next request is tracked.
+   */
+  @NotNull
+  private final Map<Object, Disposable> pendingBlockTasks = new HashMap<>();
 
   public BlockEventHandler() {
-    // Every method here first offers the call to PatchProxy and returns at once when it reports
-    // the call as handled.
+    // The constructor and every public method here first offer the call to PatchProxy and return
+    // at once when it reports the call as handled; private helpers run only behind those checks.
     if (PatchProxy.applyVoid(this, BlockEventHandler.class, "1")) {
       return;
     }
@@ -73,10 +88,7 @@
       disposable.dispose();
     }
     this.blockEventDisposable = null;
-    Disposable disposable2 = this.blockTaskDisposable;
-    if (disposable2 != null) {
-      disposable2.dispose();
-    }
+    cancelAllBlockTasks();
     this.blockTaskDisposable = null;
   }
 
@@ -95,13 +107,11 @@
       @Override
       public void accept(BlockUserEvent blockUserEvent) {
         if (!PatchProxy.applyVoidOneRefs(blockUserEvent, this, getClass(), "1")) {
-          // The previous request is cancelled on every event, even one that starts nothing new, in
-          // which case the field ends up null below.
-          Disposable previousTask = BlockEventHandler.this.blockTaskDisposable;
-          if (previousTask != null) {
-            previousTask.dispose();
-          }
           BlockEventHandler blockEventHandler = BlockEventHandler.this;
+          // Only the earlier request for the same user is cancelled, even when this event starts
+          // nothing new; requests for other users keep running.
+          User user = blockUserEvent.user;
+          blockEventHandler.cancelBlockTask(user);
           FriendsPresenter friendsPresenter = blockEventHandler.presenter;
           Disposable newTask = null;
           if (friendsPresenter != null) {
@@ -112,7 +122,6 @@
             if (applyThreeRefs != PatchProxyResult.class) {
               newTask = (Disposable) applyThreeRefs;
             } else {
-              User user = blockUserEvent.user;
               if (user != null) {
                 boolean matched = false;
                 // One match is enough: with three predicates where only the second returns true,
@@ -133,6 +142,9 @@
             }
           }
           blockEventHandler.blockTaskDisposable = newTask;
+          if (newTask != null) {
+            blockEventHandler.trackBlockTask(user, newTask);
+          }
         }
       }
     }, Functions.emptyConsumer());
@@ -154,4 +166,56 @@
     }
     this.predicates.add(condition);
   }
+
+  /**
+   * Cancels the pending request for this user, if there is one.
+   */
+  private void cancelBlockTask(@Nullable User user) {
+    Disposable previousTask;
+    synchronized (this.pendingBlockTasks) {
+      previousTask = this.pendingBlockTasks.remove(blockTaskKey(user));
+    }
+    if (previousTask != null) {
+      previousTask.dispose();
+    }
+  }
+
+  /**
+   * Keeps a started request so that a newer event for the same user or a release can cancel it.
+   */
+  private void trackBlockTask(@Nullable User user, @NotNull Disposable task) {
+    Disposable replacedTask = null;
+    synchronized (this.pendingBlockTasks) {
+      // Finished requests report themselves as disposed and need no further tracking.
+      Iterator<Disposable> iterator = this.pendingBlockTasks.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isDisposed()) {
+          iterator.remove();
+        }
+      }
+      if (!task.isDisposed()) {
+        replacedTask = this.pendingBlockTasks.put(blockTaskKey(user), task);
+      }
+    }
+    // Only overlapping events for one user leave an entry to replace here.
+    if (replacedTask != null && replacedTask != task) {
+      replacedTask.dispose();
+    }
+  }
+
+  private void cancelAllBlockTasks() {
+    List<Disposable> tasks;
+    synchronized (this.pendingBlockTasks) {
+      tasks = new ArrayList<>(this.pendingBlockTasks.values());
+      this.pendingBlockTasks.clear();
+    }
+    for (Disposable task : tasks) {
+      task.dispose();
+    }
+  }
+
+  @Nullable
+  private static Object blockTaskKey(@Nullable User user) {
+    return user != null ? user.getId() : null;
+  }
 }
